Flight rows in these tests are picked by their index in a list that skips null adapter items, and that index is then clicked as a list position. If the adapter ever holds a null item ahead of a flight, the wrong row opens. When no flight with seats left matches the condition, -1 is clicked and the test fails later with an unrelated message. Rows should be clicked at the adapter position the chosen flight really occupies. A search that finds no suitable flight should fail at once, with the screen's texts in the message.

Today every row pick goes through two helpers that are written for reading, not for clicking. `flights()` walks the list adapter and keeps only non-null items, so its indexes count flights only. `first()` returns an index into that filtered list, or -1. The tests then hand this index straight to `row(list(result), ...)`, which probably clicks a position of the ListView's adapter. The two numbering schemes agree only while the adapter has no null items before the chosen flight. The helpers already treat null items as possible, since `flights()` skips them on purpose.

The second weakness is the -1. `detailOfFirst`, the connecting test and the stopover test all click whatever `first()` returns. When nothing matches, `row()` gets -1. The failure then shows up somewhere else: a `next(...)` that finds no new activity, or a toast assertion that reads nothing. The message says nothing about the real cause, which is that the result screen had no flight with seats left that met the condition.

An example makes the mismatch concrete. Say the adapter holds [null, A with ticket count "5", B with ticket count "0"]. `flights()` gives [A, B] and `first(..., f -> true)` gives 0, so `row` clicks position 0, the null item, and A's detail never opens. With the new helper the same adapter gives position 1, which is A's row. Now take an adapter of [A "0", B "0"]. Today `first` gives -1 and -1 is clicked. With the new helper the test stops right there with an AssertionError, and the message carries `screen(result)`, so the shown flights and ticket counts are visible in the failure.

I add `position(result, condition)`. It walks the adapter the same way `flights()` does, but it returns the adapter index itself. It applies the same seats-left rule as `first()`: a ticket count of "0" is passed over, and a null count counts as seats left. When nothing matches it throws an AssertionError instead of returning -1. A JUnit `fail` would need a new import and a dummy return after it, while throwing AssertionError is plain Java and ends the method cleanly. Beside it goes `flightAt(result, position)`, which reads the item at that adapter position. That way the flight a test records and the row it clicks come from the same index, with no second lookup that could drift.

I keep `first()` as it is, because some checks really want a filtered index or a -1. The loop that moves day by day until a stopping flight appears tests `first(...) < 0` as its condition. The airline filter only asks whether a code has any flight with seats left. Neither of them clicks with that number. I also leave `flights()` unchanged, since the sort checks and the airline assertions read it in order and never click through it.

Then I move every clicking site onto the new helpers. `detailOfFirst` clicks `position(result, f -> true)`. In the connecting test, the first leg is read with `flightAt(first, position(first, f -> true))`. That is the same position `detailOfFirst` computes afterwards, so the comment saying they pick the same flight still holds. For the second leg I drop the `legs` list altogether. The early departure that must draw the two-hours toast is clicked at its adapter position. The later one is found once as `later`, read into `leg2`, then clicked. The final check uses `leg2.getFlightNo()` where it used `legs.get(later)`. The stopover test computes the position once and uses it both to read `stopping` and to click. I rewrite its comment, because "the same predicate picks both" is no longer how it works. The file header also said rows are picked with `first()`, so that sentence now names both helpers.

A few edge cases. The early-leg click in the connecting test becomes stricter. If the second-leg search lists no flight leaving before `change`, the test now fails at that line with the screen texts. Before, it clicked -1 and then failed on the toast assertion. This tightens the test and loosens no check. The cast in `position` comes before the null test, which is safe because casting null gives null. A non-null item of another type throws a ClassCastException, exactly as it already does in `flights()`. If the ListView carried header views, `row()` might offset positions. That still has to be checked in the base class, but it is no worse than today, since the old indexes ignored headers too.

The calls from the booking test use only `cabin` and `view`, and neither of them changes. Those calls compile and behave as before. Every assertion in this file stays in place with the same expected values. The only differences are which adapter index gets clicked and where a missing flight is reported.

What the tests now pin down is that the clicked row is the recorded flight. The detail screen's `tv_id` must equal `stopping.getFlightNo()`, and the fill-in screen must contain both `leg1` and `leg2` flight numbers. Both come from `flightAt` at the very position handed to `row()`. A mismatch between the filtered index and the adapter position can therefore no longer send a test to a wrong or empty row without anyone noticing.

The change stays within this one purpose: choosing which row to click by its true adapter position, and failing at the right place when there is no such row. The unbounded loops over airlines and days are a separate matter, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Drives flight search from the 预订 tab: choosing cities, one-way and round-trip searches, sorting,
  * filtering by airline, moving between days, connecting flights through a hub, and the detail
  * screen's cabins, refund rules and stopovers. The helpers read a result screen through its list
- * adapter as FlightInfoVo items, leave out null items, and pick rows with first(), which passes
- * over flights whose ticket count is "0". view() searches a whole window for the first view of a
+ * adapter as FlightInfoVo items, leave out null items, check rows with first() and click rows at
+ * the adapter position that position() finds; both pass over flights whose ticket count is "0"
+ * and position() fails the test when no flight fits. view() searches a whole window for the first view of a
  * given id and type, because list rows and filter cells reuse the screen's ids. Tests assert on
  * what screens show and on values carried in intents and list items.
  */
@@ -119,9 +120,30 @@
 		return -1;
 	}
 
+	/**
+	 * The adapter position of the first listed flight with seats left that meets the condition,
+	 * for clicking with row(). Unlike first(), null items keep their place in the count, and a
+	 * screen with no such flight fails the test with its texts instead of giving -1.
+	 */
+	static int position(Activity result, Predicate<FlightInfoVo> condition) {
+		ListAdapter a = list(result).getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			FlightInfoVo f = (FlightInfoVo) a.getItem(i);
+			if (f != null && !"0".equals(f.getTicketCount()) && condition.test(f)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no listed flight with seats left fits: " + screen(result));
+	}
+
+	/** The flight at an adapter position of a result screen's list. */
+	static FlightInfoVo flightAt(Activity result, int position) {
+		return (FlightInfoVo) list(result).getAdapter().getItem(position);
+	}
+
 	/** Opens the detail of the first flight with seats left. */
 	static TicketSelectDetailActivity detailOfFirst(TicketSelectResultActivity result) {
-		row(list(result), first(flights(result), f -> true));
+		row(list(result), position(result, f -> true));
 		return next(result, TicketSelectDetailActivity.class);
 	}
 
@@ -244,29 +266,29 @@
 		assertEquals("乌鲁木齐-" + hub, text(first, R.id.title_text));
 		// The first leg is recorded before its detail opens, and it is the same flight that
 		// detailOfFirst picks.
-		FlightInfoVo leg1 = flights(first).get(first(flights(first), f -> true));
+		FlightInfoVo leg1 = flightAt(first, position(first, f -> true));
 		TicketSelectDetailActivity detail = detailOfFirst(first);
 		assertEquals("中转去程", text(detail, R.id.flightno_histroy_id));
 		click(cabin(detail, 0).findViewById(R.id.btn));
 
 		TicketSelectResultActivity second = next(detail, TicketSelectResultActivity.class);
 		assertEquals(hub + "-大连", text(second, R.id.title_text));
-		List<FlightInfoVo> legs = flights(second);
 		// The earliest allowed departure for the second leg is the first leg's arrival, parsed
 		// with TimeUtil.df, plus 2 × 3600 × 1000 = 7,200,000 ms, which is two hours.
 		long change = TimeUtil.parseStringToLong(TimeUtil.df, leg1.getEndDate()) + 2 * 3600 * 1000L;
 		// A second leg leaving before that time is refused with the two_hours_for_connecting
-		// toast; the first one at or after it then opens.
-		row(list(second), first(legs, f -> f.getStartDateLong() < change));
+		// toast; the first one at or after it then opens, read and clicked at one position.
+		row(list(second), position(second, f -> f.getStartDateLong() < change));
 		assertEquals(second.getString(R.string.two_hours_for_connecting), toast());
-		int later = first(legs, f -> f.getStartDateLong() >= change);
+		int later = position(second, f -> f.getStartDateLong() >= change);
+		FlightInfoVo leg2 = flightAt(second, later);
 		row(list(second), later);
 		TicketSelectDetailActivity detail2 = next(second, TicketSelectDetailActivity.class);
 		assertEquals("中转", text(detail2, R.id.flightno_histroy_id));
 		click(cabin(detail2, 0).findViewById(R.id.btn));
 		Activity fill = next(detail2, TicketSelectFillInActivity.class);
 		// The fill-in screen must name both legs' flight numbers.
-		assertTrue(screen(fill), screen(fill).contains(leg1.getFlightNo()) && screen(fill).contains(legs.get(later).getFlightNo()));
+		assertTrue(screen(fill), screen(fill).contains(leg1.getFlightNo()) && screen(fill).contains(leg2.getFlightNo()));
 	}
 
 	@Test
@@ -279,10 +301,11 @@
 		while (first(flights(result), f -> f.getStopNum() > 0) < 0) {
 			click(result, R.id.flight_return_id);
 		}
-		// The same predicate picks both the recorded flight and the clicked row, so the detail
+		// One adapter position is both read for the recorded flight and clicked, so the detail
 		// opened is the one checked below.
-		FlightInfoVo stopping = flights(result).get(first(flights(result), f -> f.getStopNum() > 0));
-		row(list(result), first(flights(result), f -> f.getStopNum() > 0));
+		int stop = position(result, f -> f.getStopNum() > 0);
+		FlightInfoVo stopping = flightAt(result, stop);
+		row(list(result), stop);
 		TicketSelectDetailActivity detail = next(result, TicketSelectDetailActivity.class);
 		assertEquals(stopping.getFlightNo(), text(detail, R.id.tv_id));
 		assertTrue(((ListView) detail.findViewById(R.id.lv_id)).getAdapter().getCount() >= 2);
